This activity carries several copies of the same small routines. The special-symbol lookup exists four times, the half-width conversion twice, the full-width conversion three times, the first-letter change four times, and the literal comparison and camera-path suffix several times each. Every copy repeats its own literal and loop, so a fix in one copy silently misses the others. The first-letter change also hard-codes the rest of its output as a separate literal and only handles ASCII capitals. Each job should be written once and reused, and every public helper should keep its name and return the same value as today.

Several public methods here are character-for-character copies of one another. checkSpecialSymbol, checkSpecialChars and hasSpecialMark each repeat the "判断是不是特殊符号+-@?," literal, the thirteen-entry table and the equals loop. convertToHalfWidth repeats the full half-width loop over " abweb12356a123xhjecj". convertToFullWidth and widenText each repeat the full-width loop over "转化为全角字符". capitalizeLeadingLetter, capitalizeInitialChar and capitalizeInitial repeat the branch from capitalizeFirstLetter. isSameLiteral and isMatchingCode repeat the "test123456" == "asdna1235678" comparison, and getCameraPathSuffix repeats the substring(16) on "1325126367/DCIM/Camera". The comments on these copies already admit it, with phrases like "Same loop over the same literal as toHalfWidth" and "Same branch and arithmetic as capitalizeFirstLetter".

The cost is drift. Nothing ties the copies together. If the table gains an entry, or the half-width range is corrected in one method, the others keep the old behaviour without any sign. A reader also has to diff fifteen-line loops by eye to confirm that they really are identical. The comments are the only thing that claims they are, and a comment cannot enforce anything.

The first-letter routine has its own weakness, which its comment states outright. It builds its result from (char) (charAt(0) + 32) plus a separate tail literal "sd首字母小写". The +32 step is only right for ASCII A–Z. The tail has to be kept in step with the source literal by hand, so changing "Asd首字母小写" without also changing the tail gives a mismatched string.

There are two ways to consolidate. I could add private parameterised routines, such as a half-width converter that takes a String, and route every public method through them. Or I could pick one existing method per job as the primary and have its copies call it. The first way adds new methods and moves every literal out of its loop. That is more text than the problem needs, because every copy uses exactly the same input as its primary. No method here feeds a different literal into the same algorithm. A parameter would have only one value. So I go with delegation. isSpecialSymbol, toHalfWidth, toFullWidth, capitalizeFirstLetter, isLiteralMatch and getCameraDirName stay as the single real implementations, and each copy becomes a one-line call that returns what its primary returns.

This keeps every public name and return type. The Boolean helpers still return Boolean, the String helpers String, and none of them take parameters. That matters because runAllChecks calls all of them by name, and other code in the app may reach them too. Nothing in the program is known to call these methods beyond this class, but the signatures stay exactly as they are anyway.

The values stay the same as well. checkSpecialSymbol, checkSpecialChars and hasSpecialMark now return isSpecialSymbol(), which compares the whole literal against one-char entries and returns false, as the copies did. convertToHalfWidth returns toHalfWidth(), and the old comment already says the two return equal strings. convertToFullWidth and widenText return toFullWidth(). Their old loops show every char of the literal is CJK, above '~' and not ' ', so the result is the input unchanged. isSameLiteral and isMatchingCode return isLiteralMatch(), the same reference comparison of two distinct literals, which is false. getCameraPathSuffix returns getCameraDirName(), which is "Camera".

For the first-letter change, I rewrite capitalizeFirstLetter so the literal is held once in a local text. The tail comes from text.substring(1) instead of a second literal. The lowering uses Character.toLowerCase(text.charAt(0)) in place of the +32 arithmetic. For the current input the result is unchanged. The old code gives 'a' (97) followed by "sd首字母小写", which is "asd首字母小写". The new code lowers 'A' to 'a' and appends "sd首字母小写" cut from the same literal, which is also "asd首字母小写". If someone later changes the literal to "Bcd…", the old code would give "b" plus the stale "sd首字母小写". The new code gives "bcd…".

Character.toLowerCase also means that a non-ASCII capital, such as 'Ā' (256), whose lower case is 'ā' (257), is lowered correctly instead of being shifted by 32 into an unrelated char. For ASCII capitals the two approaches agree, because toLowerCase maps A–Z to a–z exactly like +32.

I also add a !text.isEmpty() test before charAt(0). The current literal is never empty, so this changes no result today. It does keep the routine from throwing StringIndexOutOfBoundsException if the literal is ever emptied, and an empty text then comes back unchanged through the else branch. I keep the existing if/else shape, the unbraced else, and the trailing blank line inside the method body, so it still reads like the rest of the file.

capitalizeLeadingLetter, capitalizeInitialChar and capitalizeInitial all become calls to capitalizeFirstLetter. The improved tail handling and lowering then reach all four names at once. This is exactly the drift problem in a small form: fixing the tail in only one of four copies would have left three wrong.

Comments that the consolidation makes false need fixing. The capitalizeFirstLetter comment describes the +32 step and the hand-kept tail, so I rewrite it to describe toLowerCase, the substring tail and the empty case. The comments on checkSpecialSymbol, capitalizeLeadingLetter, convertToFullWidth, isMatchingCode and getCameraPathSuffix change from "same loop/literal as" to "delegates to". The class header says the helpers' inputs are "all literals held inside each method", which is no longer true for the delegating methods. I reword it to say each job is written once in a primary helper that holds its literal, and the other helpers call it. The sentences about having no fields and needing no call order stay true. Delegation reads no shared state, so I leave them as they are. The runAllChecks comment also still holds: no helper touches shared state, so reordering or dropping calls changes no result.

I deliberately leave getMaxLength, getLimitValue and getBufferSize alone. They all return 16, but the getLimitValue comment says they are independent and that changing one leaves the others unchanged. Folding them together would break that stated intent. They are named constants that happen to share a value, not copies of one routine.

I also leave the whole-string equals in the special-symbol lookup as it is. The isSpecialSymbol comment documents that behaviour, and the task is to consolidate, not to change what the lookup means.

A test should call each public helper and pin its value. checkSpecialSymbol, checkSpecialChars, hasSpecialMark, isSameLiteral and isMatchingCode should all be false. convertToHalfWidth should equal toHalfWidth, and should equal " abweb12356a123xhjecj", since none of its chars fall in the converted ranges. convertToFullWidth and widenText should equal "转化为全角字符". All four capitalize methods should equal "asd首字母小写". getCameraPathSuffix should equal "Camera". A focused test of the lowering should also check that the output's tail equals the input literal from index 1, because that is the property the old hard-coded tail could lose.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen from a fixed layout and, when created, runs a batch of helpers whose
- * inputs are all literals held inside each method. The helpers do special-symbol lookups,
- * reference comparisons of String literals, half-width and full-width char conversion, a
- * first-letter case change, a path suffix and several constants of 16. onCreate creates a
- * TextCheckHelper and calls pause() on it, then calls runAllChecks, which invokes each helper once
+ * inputs are all literals. The helpers do special-symbol lookups, reference comparisons of String
+ * literals, half-width and full-width char conversion, a first-letter case change, a path suffix
+ * and several constants of 16. Each lookup, comparison, conversion, case change and path suffix is
+ * written once, in one primary helper that holds its literal; the other helpers with the same job
+ * call that primary helper and return what it returns. onCreate creates a TextCheckHelper and
+ * calls pause() on it, then calls runAllChecks, which invokes each helper once
  * and drops every result. The class has no fields, so the helpers share no state and need no call
  * order.
  */
@@ -35,17 +37,10 @@
     }
 
     /**
-     * Same literal and table as isSpecialSymbol, so it also checks every entry and returns false.
+     * Delegates to isSpecialSymbol, so it uses the same literal and table and also returns false.
      */
     public Boolean checkSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specStr.length; i++) {
-            if (str.equals(specStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -89,66 +84,41 @@
     }
 
     /**
-     * Same reference comparison of two distinct literals as isLiteralMatch; returns false.
+     * Delegates to isLiteralMatch, the same reference comparison of two distinct literals; false.
      */
     public Boolean isSameLiteral() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same loop over the same literal as toHalfWidth, so both return equal strings.
+        return isLiteralMatch();
+    }
+
+    /**
+     * Delegates to toHalfWidth, so both return equal strings.
      */
     public String convertToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == 12288) {
-                //转换全角空格
-                c[i] = (char) 32;
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Boolean checkSpecialChars() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specStr.length; i++) {
-            if (str.equals(specStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The literal starts with 'A', so the first branch runs. Adding 32 turns 'A' (65) into 'a'
-     * (97), and the fixed tail "sd首字母小写" is appended. The +32 step holds only for ASCII A-Z. The
-     * tail is a separate literal, so it must be kept in step by hand if the source literal
-     * changes.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * The literal starts with 'A', so the first branch runs. Character.toLowerCase turns 'A' (65)
+     * into 'a' (97), and the rest of the same literal, from index 1, is appended, giving
+     * "asd首字母小写". The tail is cut from the literal itself, so it follows any change to it, and
+     * the lowering also covers upper-case chars outside ASCII A-Z. An empty literal would come
+     * back unchanged.
      */
     public String capitalizeFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ("" + (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写");
+        String text = "Asd首字母小写";
+        if (!text.isEmpty() && Character.isUpperCase(text.charAt(0))) {
+            return ("" + Character.toLowerCase(text.charAt(0)) + text.substring(1));
         } else
-            return "Asd首字母小写";
+            return text;
 
     }
 
     public Boolean hasSpecialMark() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] specStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specStr.length; i++) {
-            if (str.equals(specStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getMaxLength() {
@@ -180,14 +150,10 @@
     }
 
     /**
-     * Same branch and arithmetic as capitalizeFirstLetter; returns 'a' followed by the fixed tail.
+     * Delegates to capitalizeFirstLetter; returns "asd首字母小写".
      */
     public String capitalizeLeadingLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ("" + (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写");
-        } else
-            return "Asd首字母小写";
-
+        return capitalizeFirstLetter();
     }
 
     @Override
@@ -244,72 +210,36 @@
     }
 
     /**
-     * Same loop and literal as toFullWidth, so the literal comes back unchanged.
+     * Delegates to toFullWidth, so the same literal comes back unchanged.
      */
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Reference comparison of two distinct literals; false.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to isLiteralMatch, the same reference comparison of two distinct literals; false.
      */
     public Boolean isMatchingCode() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     public String widenText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0;
-             i < c.length; i++) {
-            if (c[i] == ' ') {
-                //转换半角空格
-                c[i] = '\u3000';
-            } else if (c[i] >= '!'
-                    && c[i] <= '~') {
-                //其他字符半角（33-126）与全角（65281-65374）的对应关系是：均相差65248
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same substring(16) on the same path as getCameraDirName; returns "Camera".
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to getCameraDirName, the same substring(16) on the same path; returns "Camera".
      */
     public String getCameraPathSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirName();
     }
 
     public String capitalizeInitialChar() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ("" + (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写");
-        } else
-            return "Asd首字母小写";
-
+        return capitalizeFirstLetter();
     }
 
     public String capitalizeInitial() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return ("" + (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写");
-        } else
-            return "Asd首字母小写";
-
+        return capitalizeFirstLetter();
     }
 
 }
